When a doctor adds the patient as a friend, the patient may get no sign of it at all. A doctor who is already stored with status 1 triggers only a sound, and a doctor who is not stored yet is saved in silence, although that is the more important news. Patients should both hear and see that something has arrived whenever a doctor is saved as unread. The short on-screen text should be in Chinese, tell a newly added doctor from a changed one, and not pile up when several pushes arrive together. Updates saved as read stay quiet.

The save step has three outcomes today. A doctor who already exists with status 1 plays the received-message sound and is saved with the read flag false. An existing doctor with any other status is saved with the flag true. A doctor who does not exist yet is saved with the flag false and nothing else happens. So two paths leave something unread, but only one makes any noise, and neither puts anything on screen.

The silent path is the wrong one to be silent. A first-time doctor is the event this handler is named after, and the patient learns of it only by happening to look at whatever list displays the read flag. The rule I want is simple: a save with the flag false gets a sound and a visible line of text, and a save with the flag true gets neither. That follows a distinction the code already makes, so I need no new notion of what is important.

For the visible part I choose a toast. A status bar notification would last longer, but it needs an icon and a screen to open, and nothing here tells me which those should be. A dialog would interrupt the patient for something that can wait. A toast needs only a context, and mContext is already handed to AudioPlayer in the same branch. It is probably a plain Context, which is all that getApplicationContext and Toast.makeText require.

There are two texts, because the two cases mean different things. A doctor who is not stored yet gets a line saying that a doctor has added the patient as a friend. A stored doctor with status 1 gets a more neutral line saying that the relation has been updated, since I do not want to claim more about that status than the branch itself does. Neither text names the doctor: a toast can appear over another app, and a medical contact's name does not belong there. The strings sit as constants at the top of the class; moving them into resources would be reasonable later, but it reaches beyond this class.

Threading is the main trap. The search runs over HTTP on the io scheduler, and the save most likely happens on a worker thread too, where a toast cannot be relied on to work. I therefore post the display to a Handler built on the main looper. This also means the acknowledgement does not wait for the toast: the callback goes on to build its Response as soon as the runnable is queued.

Pushes can come in bursts, and toasts queue by default, so five pushes could keep text on screen long after the last one. I keep the latest toast and cancel it before showing the next. The parser creates a new AddFriendReqProcess for each message, so an instance field would never see the previous toast; the field has to be static. A static reference must not hold on to a screen, which is why the toast is built with the application context. Only the posted runnable touches the field, so it stays on the main thread and needs no lock.

Order deserves some care. In the branch for a stored doctor, the sound stays where it is, before the save, and the notice follows the save, so the text never announces something that has not been written. In the branch for a new doctor I save first and then play the sound, so a failure in audio playback cannot cost the patient the stored doctor. Such a failure could still keep the reply from being built, but the stored-doctor branch already carries that risk.

Two inputs show the difference. Take a doctor not yet in the DAO with followStatus 0: under the present lines the doctor is saved with flag false and the patient notices nothing; under the new lines the same save happens, then the sound plays and the text 有医生添加您为好友，请查看 appears. Take a stored doctor with followStatus 1: today there is a sound and a save with flag false; afterwards both remain, and 您的医生好友信息有更新，请查看 is shown. A stored doctor with followStatus 2 is saved with flag true and stays quiet before and after.

A test should pin down those three cases: the flag passed to saveDoctorWithReadFlag, whether the sound plays, and which text is shown, if any. It should also send two unread pushes in quick succession and check that the first toast is cancelled when the second is shown. The header comment says nothing about the cues, while the comment above the branches describes them and says outright that a new doctor makes no sound, so both have to be brought into line with the new behaviour.

@@ -3,8 +3,13 @@
  * command and the relation equals 1. It searches for the contact id over HTTP on the io scheduler
  * and turns the first result into a Doctor. It then saves that doctor through the doctor DAO with
  * a read flag and sends an acknowledgement on the shared WebSocket client with the request's seq.
+ * Whenever the doctor is saved as unread, the patient also hears a sound and sees a short notice.
  */
 package com.norridex.patient.network.websocket.process;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norridex.component.websocket.WebSocketClient;
@@ -28,6 +33,16 @@
  * 类名称：服务器申请加好友处理器
  */
 public class AddFriendReqProcess extends BaseMessageProcess<AddFriendsReq> {
+
+    // The notices name no doctor, because they may appear on top of another app.
+    private static final String NOTICE_DOCTOR_ADDED = "有医生添加您为好友，请查看";
+    private static final String NOTICE_DOCTOR_UPDATED = "您的医生好友信息有更新，请查看";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The notice shown last. It is static because each message may get its own instance of this
+    // class, and it is only touched on the main thread.
+    private static Toast sLastNotice;
 
     @Override
     public void process(final AddFriendsReq req) {
@@ -53,19 +68,23 @@
                                 // followStatus is narrowed to a byte, so only its low eight bits
                                 // are kept.
                                 doctor.status = (byte) (httpDoctor.followStatus);
-                                // An existing doctor with status 1 plays a sound and is saved with
-                                // flag false, and any other status is saved with flag true. A
-                                // doctor not yet stored is always saved with flag false and no
-                                // sound.
+                                // An existing doctor with status 1 is saved with flag false, and
+                                // any other status is saved with flag true. A doctor not yet
+                                // stored is always saved with flag false. Each save with flag
+                                // false comes with a sound and a notice, and a save with flag
+                                // true stays quiet.
                                 if (mDoctorDao.isDoctorExist(doctor.userId)) {// 已存在好友
-                                    if (doctor.status == 1) {//播放声音提示
+                                    if (doctor.status == 1) {//播放声音并显示提示
                                         AudioPlayer.playOnReceivedMsg(mContext);
                                         mDoctorDao.saveDoctorWithReadFlag(doctor, false);
+                                        showNotice(NOTICE_DOCTOR_UPDATED);
                                     } else {
                                         mDoctorDao.saveDoctorWithReadFlag(doctor, true);
                                     }
                                 } else {// 不存在好友
                                     mDoctorDao.saveDoctorWithReadFlag(doctor, false);
+                                    AudioPlayer.playOnReceivedMsg(mContext);
+                                    showNotice(NOTICE_DOCTOR_ADDED);
                                 }
                                 // The reply is built only after the save, with result 1.
                                 Response response = new Response();
@@ -85,4 +104,23 @@
         }
     }
 
+    /**
+     * 在主线程显示提示，新的提示会替换上一条
+     */
+    private void showNotice(final String notice) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Toasts queue up by default, so the previous one is cancelled first.
+                if (sLastNotice != null) {
+                    sLastNotice.cancel();
+                }
+                // The application context keeps the static toast from holding on to a screen.
+                sLastNotice = Toast.makeText(mContext.getApplicationContext(), notice,
+                        Toast.LENGTH_LONG);
+                sLastNotice.show();
+            }
+        });
+    }
+
 }
